The tag picker warns that at most 3 tags may be chosen, but it selects the fourth tag anyway: the box stays checked, the text turns white and the tag is counted. The limit should actually refuse the extra tag. Screens should also be able to set their own limit, with 3 remaining the default.

Today the click listener checks `sum >= 3` only to show a toast. Execution then falls through to `sum++`, `isSelected.put(position, true)` and the white text colour. The warning is purely cosmetic. Say three tags are checked and the user taps a fourth. The toast "最多只能选择3条标签" appears, yet `sum` becomes 4, the position is stored as true, and the CheckBox, which the framework has already toggled before `onClick` runs, stays checked. A caller reading `getIsSelected()` afterwards gets four selected tags. The number 3 is also hard-coded in both the comparison and the message, so a screen cannot allow a different count.

I will keep the limit in a final field, `maxSelect`. The existing two-argument constructor will delegate to a new three-argument one with 3. That way the caller that builds the adapter with `getApplication()` and the data list keeps exactly today's limit and message. When the limit is hit, the listener shows the toast and then calls `viewHolder.cb.setChecked(false)` to undo the framework's toggle. After that it returns, so `sum`, the map and the text colour are not touched. I considered validating in `getView` instead, but the click is the only place a user adds a selection, so the refusal belongs there. The message is built from `maxSelect`, so with the default it reads exactly as before.

For the edge cases: unchecking is unchanged, so once a tag is removed `sum` drops below the limit and a new selection is accepted. Preset selections applied on the first bind are still counted without a cap. If the data presets more items than the limit, every further check is refused until enough are unchecked. That seems right, since it never silently drops server-provided selections. A limit of 0 refuses every manual check. Rebinding after a refusal restores the box from the map, which still holds false, so scrolling cannot resurrect the refused tick.

A test should check three tags, click a fourth, and assert that the fourth box is unchecked, its map entry is still false, and a later uncheck followed by a recheck succeeds. With `maxSelect` 2, the second click succeeds and the third is refused with the message naming 2.

@@ -57,8 +57,18 @@
         TextView content;
     }
 
+    /**
+     * Most tags that can be selected by clicking; a click beyond it is refused and undone.
+     */
+    private final int maxSelect;
+
     public Tags_Adapter(Context pContext, List<ItemEntity> pData) {
+        this(pContext, pData, 3);
+    }
+
+    public Tags_Adapter(Context pContext, List<ItemEntity> pData, int maxSelect) {
         this.mContext = pContext;
+        this.maxSelect = maxSelect;
         this.mData = pData;
         isSelected = new HashMap();
         list = new ArrayList<CheckBox>();
@@ -125,11 +135,14 @@
                     setIsSelected(isSelected);
                     viewHolder.content.setTextColor(0xff333333);
                 } else {
-                    if (sum >= 3) {
+                    if (sum >= maxSelect) {
                         Toast toast = Toast.makeText(mContext,
-                                "最多只能选择3条标签", Toast.LENGTH_LONG);
+                                "最多只能选择" + maxSelect + "条标签", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.TOP, 0, 50);
                         toast.show();
+                        // The click has already toggled the box, so undo it and keep the state.
+                        viewHolder.cb.setChecked(false);
+                        return;
                     }
                     sum++;
 
